The settings dialog can only be read. Every field starts blank, and its owner has no way to show the target's current host, port, retries, timeout, version, user, protocol, passwords or security level. Users have to retype everything, and a partial Apply sends the blank sentinels. The dialog should accept each value it reports, in the same codes its getters return, so that reading back what was put in gives the same value. The owner should also be able to blank the whole form again.

Today the dialog is one-directional. The owner builds it with a target, the user types into the text fields and picks combo entries, and on Apply the target pulls values out through getHostTxt, getPortTxt, getSnmpVersion, getAuthProtChoice, getSecLevelChoice and the rest. Callers in the beans package read exactly these getters. Nothing goes the other way, except updateParameters, and that only restores host, port, user, protocol and passwords from a stored v3 entry. When an owner opens the dialog for a target that already has a host, a timeout and a version, the form is blank. If the user only wants to change the timeout and presses Apply, the other numeric fields come back as -999 and the version as -999.

The getters are not plain text reads, which is why this needs more than a few setText calls. Numbers go through num, which turns an empty or unparsable field into -999. The three combos map their selected index to codes: version indexes 1 to 3 become 0, 1 and 3, auth protocol indexes 1 to 3 become 19 + i, so 20, 21 and 22, and security level indexes become 0, 1 and 3 as bytes. Index 0 is blank and becomes -999, or -111 for the security level. An owner who wants to prefill the form holds values in these codes, so the inverse mapping belongs in the dialog next to the forward one. Otherwise every owner has to know the combo order.

So each getter gets a setter with the matching name and type: setHostTxt, setPortTxt, setRetriesTxt, setTimeoutTxt, setUserNameTxt, setAuthPasswdTxt, setPrivPasswdTxt, setSnmpVersion, setAuthProtChoice and setSecLevelChoice. The rule I want is a round trip. For any value a getter can return, calling the setter with it and then the getter gives the same value back. That includes the sentinels.

To make the round trip hold by construction, the forward and inverse mappings should come from the same data. At the moment the codes are written inline: a new int array in getSnmpVersion, the arithmetic 19 + i in getAuthProtChoice, and a new byte array in getSecLevelChoice. I will move them into three static int tables, VERSION_CODES, AUTH_PROT_CODES and SEC_LEVEL_CODES, each listing the codes for the combo entries after the blank one, in combo order. AUTH_PROT_CODES is {20, 21, 22}, which gives the same results as 19 + i for i from 1 to 3. The getters then index these tables. The security level getter casts the entry to byte, so it still returns 0, 1 or 3 as a byte. The two sentinels become named constants, NONE at -999 and NO_LEVEL at -111, used by num, the getters and the setters, so their values stay exactly where they are today.

The inverse is one private helper, comboIndex. It takes a table, a code, the blank sentinel and a description. The sentinel gives index 0. A code found in the table gives its position plus one. Anything else throws an IllegalArgumentException that names what was unknown and the value. I considered mapping unknown codes to the blank entry instead. That would quietly turn a mistake, such as passing 2 for v2c when the dialog's code for v2c is 1, into "nothing chosen", and the owner would then send -999 on Apply without noticing. No caller uses the setters yet, so failing loudly costs nothing and catches wrong codes early.

For the numeric fields the inverse of num is a small setNum helper. NONE empties the field and any other value is written with Integer.toString. Reading back an empty field gives NONE again, and any other int round-trips through parseInt. A negative real value such as -5 is written as "-5" and comes back as -5. The one collision is that a field genuinely containing -999 reads the same as an empty one, but that is already how num behaves, and I am not changing it.

The text setters write their argument as given. getHostTxt and getUserNameTxt trim on the way out, so setting " router " reads back as "router". That matches what the user would get by typing the same text, and I see no reason to trim on the way in as well. The password setters go through JPasswordField.setText, which is what updateParameters already does.

I also want a way to return the form to its opening state, for when an owner reuses one dialog for a different target. The new clearSettings calls every setter with the empty string or the sentinel. That leaves all text fields empty and every combo on index 0, which is what a freshly built dialog shows, since each combo starts on its first item. It deliberately leaves the stored v3 entries and the user list alone. Those are a history the user built with addUsers, not settings of the current target.

None of the setters call send. Filling in the form is the owner's action, not the user's command, and echoing it to the target as "OLD INSTANCE" would make the target reapply what it just supplied. Setting a combo index programmatically fires the combo's action events, but nothing in the dialog listens to those. The listeners that send are on the users list and the Apply button, and the setters never touch either.

For examples, take setSnmpVersion(3). comboIndex finds 3 at position 2 of VERSION_CODES and selects index 3, which is "v3". getSnmpVersion then returns VERSION_CODES[2], which is 3. setSnmpVersion(NONE) selects index 0 and the getter returns -999, as it does today for a blank combo. setSnmpVersion(2) throws with the message "Unknown SNMP version: 2". For the protocol, setAuthProtChoice(21) selects index 2, "MD5", and getAuthProtChoice returns AUTH_PROT_CODES[1], which is 21, the same value 19 + 2 gives under the present code. For numbers, setPortTxt(161) puts "161" in the field and getPortTxt returns 161, while setPortTxt(-999) empties it and the getter returns -999.

Several comments need mending. The class header should say the owner can fill the fields through setters that mirror the getters. The combo comment says only that the getters turn index 0 into a negative sentinel, and should add that the setters turn the sentinel back into index 0. The comment in num refers to -999 by value, and I will reword it to name NONE. The inline comments in the three combo getters still describe the same mappings and values, so they stay.

Nothing a current caller relies on changes. The getter names, return types and values are identical for every selection and every field text, addUsers still stores the raw combo index, and updateParameters is untouched. The new tables and helpers are private, the sentinel constants are private static, and the public setters are additions only.

A test should pin down the round trip for every code each setter accepts, including the sentinels. It should cover all three versions, all three protocols and all three levels, plus NONE and NO_LEVEL, and check that each getter returns the value it was given. It should also check that an unknown code for each combo throws and leaves the current selection unchanged, which holds because comboIndex throws before setSelectedIndex is called. Further checks: numeric setters with a positive value, a negative value and NONE; that clearSettings after a full prefill makes every getter return its sentinel or an empty string while the stored user list keeps its rows; and that no setter causes the target to receive a command.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering SNMP target settings; "Apply" and selecting a stored v3 user send the
- * dialog to the target as a vetoable change whose old value names the command.
+ * dialog to the target as a vetoable change whose old value names the command. The owner can
+ * fill the fields beforehand through setters that mirror the getters and take the same codes.
  */
 package com.adventnet.snmp.ui;
 
@@ -23,7 +24,7 @@
     private final JPasswordField authPass = new JPasswordField(), privPass = new JPasswordField();
     /**
      * Index 0 of each combo is blank and means nothing chosen; the getters turn it into a negative
-     * sentinel.
+     * sentinel and the setters turn that sentinel back into index 0.
      */
     private final JComboBox<String> version = new JComboBox<>(new String[] {"", "v1", "v2c", "v3"}),
             authProt = new JComboBox<>(new String[] {"", "NO_AUTH", "MD5", "SHA"}),
@@ -35,6 +36,16 @@
      * index is also an entry index.
      */
     private final JList<String> users = new JList<>();
+    /** What the numeric getters return, and the setters accept, for an empty field or blank combo. */
+    private static final int NONE = -999;
+    /** What getSecLevelChoice returns, and setSecLevelChoice accepts, for a blank security level. */
+    private static final byte NO_LEVEL = -111;
+    /**
+     * Codes for the combo entries after the blank one, in combo order; both the getters and the
+     * setters read these, so a code set is the code read back.
+     */
+    private static final int[] VERSION_CODES = {0, 1, 3}, AUTH_PROT_CODES = {20, 21, 22},
+            SEC_LEVEL_CODES = {0, 1, 3};
 
     public SettingsDialog(Frame owner, VetoableChangeListener target) {
         super(owner, "SNMP Settings");
@@ -84,9 +95,27 @@
         try {
             return Integer.parseInt(f.getText().trim());
         } catch (NumberFormatException e) {
-            // -999 marks an empty or non-numeric field so callers can tell it from a real number.
-            return -999;
+            // NONE marks an empty or non-numeric field so callers can tell it from a real number.
+            return NONE;
         }
+    }
+
+    private static void setNum(JTextField f, int value) {
+        // The inverse of num: NONE empties the field, so reading it back gives NONE again.
+        f.setText(value == NONE ? "" : Integer.toString(value));
+    }
+
+    /**
+     * Turns a code back into its combo index, the inverse of the getters: the blank code gives 0
+     * and a listed code gives its position plus one.
+     */
+    private static int comboIndex(int[] codes, int code, int blank, String what) {
+        if (code == blank)
+            return 0;
+        for (int i = 0; i < codes.length; i++)
+            if (codes[i] == code)
+                return i + 1;
+        throw new IllegalArgumentException("Unknown " + what + ": " + code);
     }
 
     public String getHostTxt() { return host.getText().trim(); }
@@ -97,22 +126,62 @@
     public String getAuthPasswdTxt() { return new String(authPass.getPassword()); }
     public String getPrivPasswdTxt() { return new String(privPass.getPassword()); }
 
+    public void setHostTxt(String h) { host.setText(h); }
+    public void setPortTxt(int p) { setNum(port, p); }
+    public void setRetriesTxt(int r) { setNum(retries, r); }
+    public void setTimeoutTxt(int t) { setNum(timeout, t); }
+    public void setUserNameTxt(String u) { user.setText(u); }
+    public void setAuthPasswdTxt(String p) { authPass.setText(p); }
+    public void setPrivPasswdTxt(String p) { privPass.setText(p); }
+
     public int getSnmpVersion() {
         int i = version.getSelectedIndex();
         // v1, v2c and v3 map to 0, 1 and 3; for example "v3" at index 3 gives 3.
-        return i <= 0 ? -999 : new int[] {0, 1, 3}[i - 1];
+        return i <= 0 ? NONE : VERSION_CODES[i - 1];
+    }
+
+    /** Selects the version for code 0, 1 or 3; NONE blanks it and any other code is rejected. */
+    public void setSnmpVersion(int v) {
+        version.setSelectedIndex(comboIndex(VERSION_CODES, v, NONE, "SNMP version"));
     }
 
     public int getAuthProtChoice() {
         int i = authProt.getSelectedIndex();
         // NO_AUTH, MD5 and SHA at indexes 1 to 3 become 20, 21 and 22.
-        return i <= 0 ? -999 : 19 + i;
+        return i <= 0 ? NONE : AUTH_PROT_CODES[i - 1];
+    }
+
+    /** Selects the protocol for code 20, 21 or 22; NONE blanks it and any other code is rejected. */
+    public void setAuthProtChoice(int p) {
+        authProt.setSelectedIndex(comboIndex(AUTH_PROT_CODES, p, NONE, "auth protocol"));
     }
 
     public byte getSecLevelChoice() {
         int i = secLevel.getSelectedIndex();
         // The levels map to 0, 1 and 3, so authPriv gives 3; no choice gives -111.
-        return i <= 0 ? -111 : new byte[] {0, 1, 3}[i - 1];
+        return i <= 0 ? NO_LEVEL : (byte) SEC_LEVEL_CODES[i - 1];
+    }
+
+    /** Selects the level for code 0, 1 or 3; NO_LEVEL blanks it and any other code is rejected. */
+    public void setSecLevelChoice(byte level) {
+        secLevel.setSelectedIndex(comboIndex(SEC_LEVEL_CODES, level, NO_LEVEL, "security level"));
+    }
+
+    /**
+     * Empties every field and blanks every combo, as when the dialog is first opened; the stored
+     * v3 users and their list are kept.
+     */
+    public void clearSettings() {
+        setHostTxt("");
+        setPortTxt(NONE);
+        setRetriesTxt(NONE);
+        setTimeoutTxt(NONE);
+        setSnmpVersion(NONE);
+        setUserNameTxt("");
+        setAuthProtChoice(NONE);
+        setAuthPasswdTxt("");
+        setPrivPasswdTxt("");
+        setSecLevelChoice(NO_LEVEL);
     }
 
     /** Stores the entered v3 user if new and refreshes the user list. */
